The pickup and drop-off buttons on the flight order detail screen can carry the wrong names. Once they have switched to the car-service wording, they keep it for the life of the screen, even when a later refresh finds no usable coupons or the service is switched off. A failed or unreadable coupon lookup also reuses the count from an earlier one. Each segment card's two buttons should be named only from the lookups made for that card, with the plain names whenever those lookups fail or do not qualify.

The names of the two transfer buttons live in the instance fields `jjname` and `sjname`, and the coupon count that helps decide them lives in a third, `couponNum`. All three are written from network callbacks, and the two names are read later by the code that fills a card's button grid. Nothing sets either name back, and the comment over the labels says so: once switched, they stay switched for later refreshes of this fragment instance.

That matters because the fragment instance outlives a single answer. The base info fragment keeps one instance in a field and calls `refreshHbFragmentData` on it, so a second call on the same screen meets whatever the first one left behind. I treat the stickiness as a defect: the label is meant to reflect whether the car service is shown and whether the member holds coupons, and both can change between two refreshes.

The cause is in how `isShowCar` decides. When the response is successful, `isShow` equals "1" and `couponNum` is above 0, it assigns the alternate names. There is no opposite branch, so every other outcome simply calls back and lets the grid read the fields as they stand. On a fresh instance that gives the plain names; after one qualifying answer it gives the alternate ones for good.

The count has a similar flaw one step earlier. `getCouponNum` writes `couponNum` only when the response is successful, `getTotalCount()` is not blank and `getTotal()` parses. An unsuccessful response, an exception from `Integer.parseInt` or a failed request all go on to `isShowCar` with the field untouched. The intention is clearly to carry on as if there were no coupons, but that holds only while the field still has its initial 0.

Take two refreshes. In the first, the total is "3" and `isShow` is "1": `couponNum` becomes 3 and both labels switch, which is right. In the second, the total is "0" and `isShow` is still "1". Now `couponNum` becomes 0 and the condition is false, yet the fields still hold the alternate names and the grid shows them. With the values kept local, the second run starts from "接机" and "送机", the condition is false, and those plain names reach the grid.

A second example shows the count leaking by itself. Suppose one lookup yields "2", and a later one has a non-blank `getTotalCount()` but a `getTotal()` of "abc". Parsing throws, the exception is printed, and `couponNum` is still 2, so an `isShow` of "1" switches the labels on the strength of an old number. With a count that starts at 0 inside `onSuccess`, the same failure passes 0 along and the plain names remain.

The smallest repair would be to put the fields back to their defaults at the start of a refresh. I don't want that, because the requests are asynchronous and the fields are shared. An answer to a request from an earlier refresh can arrive after the reset and switch the names again. Each grid also starts its own pair of lookups, so two cards on one screen would still be writing to and reading from the same three fields.

Adding an else branch that restores the plain names has the same weakness. Whichever chain finished last would decide what the next grid reads, and a count written by one chain could still be tested by another. The state belongs to one chain of lookups, so the sound place for it is the chain itself, handed from step to step.

So `getCouponNum` keeps a local `couponNum` starting at 0 and passes it to `isShowCar`, which takes it as a parameter. `isShowCar` starts two local labels at the plain names, switches them under exactly the same condition as now, and hands both to the listener. `callback` gains two parameters for them. I name those parameters `jjname` and `sjname`, so the statements that add the pickup and drop-off items read the values delivered for that grid without being rewritten.

Every path still ends in exactly one callback. An unsuccessful coupon response and a failed coupon request both go on to the car query, now with 0. An unsuccessful car response falls through with the plain labels, and a failed car request passes the two defaults directly. The grid is therefore still built after any of these failures, which is worth preserving, because the same callback adds the other buttons, "再次预定" among them.

I leave the mismatch between the `getTotalCount()` check and the `getTotal()` parse alone. It looks odd, but I can't tell from this code which of the two the server treats as authoritative, and changing it would alter when the alternate names appear for reasons unrelated to stale state. If the check passes and the total is missing, parsing throws and the count is 0, which is the harmless result.

One visible consequence deserves stating. If two segments get different answers, for example because one car query fails, one card can show the plain names and the other the alternate ones. That can already happen today, depending on which answer arrives first; afterwards it depends only on each card's own answers. Issuing one lookup for the whole order would be a different change to the request flow, and it isn't needed to stop old answers leaking.

The three fields are package-private, so I have to consider other readers. The one caller I know of sits in another package and uses only the constructor and `refreshHbFragmentData`, both of which keep their form. A class in the same package reading a button label from this fragment is unlikely, but it's worth a quick search before merging. The plain names become private constants, and the comments that describe the labels as fields have to follow, including the one at the top of the file.

A test should pin the sequence and not just single answers. With the network layer stubbed, a qualifying pair of answers followed by a refresh with a total of "0" must give "接机" and "送机" again, and so must a refresh where `isShow` is no longer "1". A refresh whose coupon request fails after an earlier count of 3 must also give the plain names. Two segments whose answers interleave, one qualifying and one not, should each show their own result, and the qualifying case on its own must still produce the alternate names.

@@ -4,7 +4,8 @@
  * orders get one card per segment, each with a grid of action buttons. International orders get
  * one clickable segment summary plus a cabin row. Each domestic grid is built only after two
  * chained network calls finish: a coupon query, then a car-service display query, which may rename
- * the two transfer labels held in fields.
+ * the two transfer labels. The coupon count and the labels are handed along that chain, so each
+ * grid is named only from its own two answers.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -78,16 +79,11 @@
 	LinearLayout hbdetaillineral;
 	private View allview;
 	/**
-	 * Set to the alternate labels by isShowCar and never reset, so once switched they stay
-	 * switched for later refreshes of this fragment instance.
-	 */
-	String jjname="接机";//接机按钮名称
-	String sjname="送机";//送机按钮名称
-	/**
-	 * Stays at its last value when the total cannot be parsed; isShowCar only renames the labels
-	 * when it is above 0.
-	 */
-	int couponNum=0;//优惠券数量
+	 * Plain labels of the two transfer buttons. Every query chain starts from these, and they are
+	 * what a grid shows unless its own answers call for the alternate labels.
+	 */
+	private static final String DEFAULT_JJNAME="接机";//默认接机按钮名称
+	private static final String DEFAULT_SJNAME="送机";//默认送机按钮名称
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,7 +102,9 @@
 
 	/**
 	 * 获取优惠券数量
-	 * @param backListener
+	 * The count is passed straight on to isShowCar; it is 0 whenever this query fails or its total
+	 * cannot be read.
+	 * @param backListener receives the button labels once both queries are done
 	 */
 	private void getCouponNum(final CallBackListener backListener){
 		MemberCentDiscountListRequest mRequest=new MemberCentDiscountListRequest();
@@ -120,70 +118,80 @@
 			@Override
 			public String onSuccess(String t) {
 				MemberCentTicketListResponse response=PraseUtils.parseJson(t, MemberCentTicketListResponse.class);
+				// Local to this answer, so a count from an earlier query or from another segment's
+				// query can never be used in its place.
+				int couponNum=0;//优惠券数量
 				if(response.isSuccess()){
 					Log.e("---queryMemberCoupons--", t+"");
 					if(StringUtils.isNotBlank(response.getTotalCount())){
-						// A non-numeric total throws here and is swallowed, leaving couponNum at 0
-						// on a first run, so the default labels are kept.
+						// A non-numeric total throws here and is swallowed, leaving couponNum at 0,
+						// so the default labels are kept.
 						try {
 							couponNum=Integer.parseInt(response.getTotal());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-					isShowCar(backListener);
-				}else{
-					isShowCar(backListener);
-				}
+				}
+				isShowCar(couponNum,backListener);
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog mProgressDialog) {
-				//查询优惠券失败，继续判断是否显示用车
-				isShowCar(backListener);
+				//查询优惠券失败，按没有优惠券继续判断是否显示用车
+				isShowCar(0,backListener);
 			}
 		});
 	}
 	
 	/**
 	 * 易慧车-控制是否显示
-	 */
-	private void isShowCar(final CallBackListener backListener) {
+	 * @param couponNum 本次查询到的优惠券数量, the labels are only renamed when it is above 0
+	 * @param backListener receives the labels decided by this query, or the default ones when it
+	 * fails
+	 */
+	private void isShowCar(final int couponNum,final CallBackListener backListener) {
 		ShowCarRequest mRequest=new ShowCarRequest();
 		new ProgressDialog(getActivity(),false,true).startNetWork(new RequestForJson(apptraveltype).isShowCar(mRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl(){
 			@Override
 			public String onSuccess(String t) {
+				// Start from the default labels on every answer, so an earlier rename does not
+				// carry over.
+				String jjname=DEFAULT_JJNAME;
+				String sjname=DEFAULT_SJNAME;
 				ShowCarResponse response=PraseUtils.parseJson(t, ShowCarResponse.class);
 				if(response.isSuccess()){
 					String isShow=response.getIsShow();
 					Log.e("--total--", couponNum+"");
 					Log.e("--isShow--", isShow+"");
-					//1:显示
+					//1:显示，并且本次查询到的优惠券数量大于0时才更换名称
 					if(!TextUtils.isEmpty(isShow)&&isShow.equals("1")&&couponNum>0){
 						jjname="易慧接机";
 						sjname="易慧送机";
 					}
-					backListener.callback();
-				}else{
-					//查询是否显示用车失败
-					backListener.callback();
-				}
+				}
+				//查询是否显示用车失败时，名称仍为默认名称
+				backListener.callback(jjname,sjname);
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg,ProgressDialog mProgressDialog) {
-				//查询是否显示用车请求失败
-				backListener.callback();
+				//查询是否显示用车请求失败，使用默认名称
+				backListener.callback(DEFAULT_JJNAME,DEFAULT_SJNAME);
 			}
 		});
 	}
 	
 	/**
 	 * Lets the request chain hand control back to the grid builder in initCheckinAndHbLineral once
-	 * both queries are done.
+	 * both queries are done, together with the labels those two queries decided.
 	 */
 	private interface CallBackListener{
-		public void callback();
+		/**
+		 * @param jjname 接机按钮名称
+		 * @param sjname 送机按钮名称
+		 */
+		public void callback(String jjname,String sjname);
 	}
 	
 	/**
@@ -383,7 +391,7 @@
 		// this one segment card.
 		getCouponNum(new CallBackListener(){
 			@Override
-			public void callback() {
+			public void callback(String jjname,String sjname) {
 				Log.e("--callback---", "----");
 				String sfkzj=info.getSfkzj();
 				final  String sfgzhbdt=info.getSfgzhbdt();
@@ -423,8 +431,8 @@
 				}
 				// Rebooking is the one item added on every path.
 				flightorderdetal_grid_data.add("再次预定");
-				// Uses the label field as isShowCar left it, so the item text may be the renamed
-				// version.
+				// Uses the labels handed over by this card's own queries, so the item text may be
+				// the renamed version.
 				if("1".equals(jj)){//接机
 					flightorderdetal_grid_data.add(jjname);
 				}
